The supplier detail list can show the wrong ordering-help, inventory-viewing and sales-viewing lines for a supplier that is not an online supplier. The adapter only touches these three lines when the supplier is online, so a row that was bound to an online supplier keeps those lines, with that supplier's on/off values, when it is reused for another supplier. Each supplier should show these lines only when it is online, whatever the row showed before.

The detail adapter calls the base `setData`, then adjusts the row: code and remark become visible, the type row is hidden, and name, address and remark may wrap. After that comes a block guarded by `SupplierTypeEnum.ONLINE.value == supplier.supplier_type`. Inside it, `isHelpOrdering`, `isLookInventory` and `isLookSales` are set to `View.VISIBLE` and filled with their label text using the on or off string. Outside it nothing happens, and the comment says so: for other supplier types the visibility of these three views is not changed here.

That gap is the bug. The adapter works with a `BindingViewHolder`, so the rows are probably recycled the usual way, and one holder can be bound to several suppliers in turn. Take an online supplier A with `is_help_ordering` true. Its row gets the three lines visible, and the ordering-help line reads the label with the "on" string. If that holder is later bound to a supplier B of another type, the current code leaves all three views visible and still holding A's text, so B seems to have A's online settings. The same happens when the data set is refreshed and the types change. Whether the three views start out hidden in the layout or in the base `setData` still has to be checked, but that only covers the first binding of a holder.

The fix gives these three views a definite visibility on every binding. I compute the online check once, turn it into `View.VISIBLE` or `View.GONE`, and apply that to all three views before the guarded block. The text is still set only for online suppliers. For other types the views are gone, so any old text cannot be seen, and the next online binding overwrites it anyway. For supplier B in the example, all three lines are now `GONE`. For supplier A nothing changes: the lines are visible and show the same label text as before.

I could also add an else branch that hides the three views. That would duplicate the three view references in two places. Working out the visibility once keeps both cases in one spot, and the guarded `setText` calls stay as they are. I also leave the visibility alone in the base adapter. The list adapter likely has no reason to know about these detail-only lines, and the detail adapter already overrides what the base sets, as it does for the remark.

Two comments have to change because they would become false. The comment in the flag block says that the visibility is not changed for other types, and it now has to explain that the views are always set because rows are reused. The class header says that online suppliers show the three flags, and it should also say that the flags are hidden for all other types. Callers construct the adapter with just a context and use it as before, so nothing changes for them.

A test should bind one holder first to an online supplier and then to a supplier of another type. It should check that the three views are `GONE` after the second binding. It should also bind an online supplier with mixed flags, such as help ordering on and sales viewing off, and check that each line shows its label with the matching on or off string.

@@ -2,7 +2,8 @@
  * Extends the supplier list row for a detail view: the base setData fills the row first, then this
  * class shows the code and remark, hides the type row and lets name, address and remark wrap over
  * several lines. For online suppliers it also shows whether ordering help, inventory viewing and
- * sales viewing are on or off.
+ * sales viewing are on or off; for every other supplier type these three lines are hidden, so a
+ * reused row never keeps the flags of a previously bound online supplier.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -33,12 +34,15 @@
         itemSupplierBinding.address.setSingleLine(false);
         itemSupplierBinding.remark.setSingleLine(false);
 
-        // Each flag picks the on or off string and inserts it into its label; for other supplier
-        // types the visibility of these three views is not changed here.
-        if (SupplierTypeEnum.ONLINE.value == supplier.supplier_type) {
-            itemSupplierBinding.isHelpOrdering.setVisibility(View.VISIBLE);
-            itemSupplierBinding.isLookInventory.setVisibility(View.VISIBLE);
-            itemSupplierBinding.isLookSales.setVisibility(View.VISIBLE);
+        // Each flag picks the on or off string and inserts it into its label. The three views are
+        // given a visibility on every binding, because rows are reused: a row that showed an
+        // online supplier before must not keep its flags when it is bound to another supplier type.
+        boolean isOnline = SupplierTypeEnum.ONLINE.value == supplier.supplier_type;
+        int flagVisibility = isOnline ? View.VISIBLE : View.GONE;
+        itemSupplierBinding.isHelpOrdering.setVisibility(flagVisibility);
+        itemSupplierBinding.isLookInventory.setVisibility(flagVisibility);
+        itemSupplierBinding.isLookSales.setVisibility(flagVisibility);
+        if (isOnline) {
             itemSupplierBinding.isHelpOrdering.setText(ResourceUtils.getStringAsId(R.string.is_help_ordering_label, supplier.is_help_ordering ? ResourceUtils.getStringAsId(R.string.on) : ResourceUtils.getStringAsId(R.string.off)));
             itemSupplierBinding.isLookInventory.setText(ResourceUtils.getStringAsId(R.string.is_look_inventory_label, supplier.is_look_inventory ? ResourceUtils.getStringAsId(R.string.on) : ResourceUtils.getStringAsId(R.string.off)));
             itemSupplierBinding.isLookSales.setText(ResourceUtils.getStringAsId(R.string.is_look_sales_label, supplier.is_look_sales ? ResourceUtils.getStringAsId(R.string.on) : ResourceUtils.getStringAsId(R.string.off)));
